The stream repository's user flow reports the signed-in user once and then ends. If a middleware request made for playback, for a content token or for an item's details, leaves the stored credentials different, everything that follows the flow keeps working with the old user. We want the flow to give the current user when it is collected, and to give the user again whenever such a request has left the credentials changed. Requests that change nothing should not produce repeats. The results of both requests, and the direct read of the current user, must stay as they are.

`userFlow()` is declared as a `Flow<UserCredentials>`, but its body is `flowOf(currentUser())`. The credentials are read once, when the function is called, and the flow emits that one value and completes. The player keeps a state flow in its view model scope with `stateIn`, started eagerly and seeded with `currentUser()`, and this is probably what `userFlow()` feeds. A source that ends after one value cannot move that state, so it stays at the first user for the life of the player, whatever the token manager holds later.

The credentials live in the token manager, and `fetch` builds its HTTP client from that same token manager. A request can therefore probably renew the tokens or end the session, and the same is likely for `ContentTokenLoader`, which receives the same kind of `MiddlewareApi`. The end of either request is the natural moment to read the credentials again. This file makes both requests, so it can supply that signal without asking anything new of the token manager.

I considered keeping a `MutableStateFlow<UserCredentials>` inside `StreamRepository`, but that makes a second copy of the credentials, which can disagree with the token manager. It would also miss token requests, because those go through `AuthRepository`, a separate object. Polling would work, but it would read the credentials at arbitrary times. Instead I keep a file-private counter, `finishedCalls`, which holds no user data. `userFlow()` maps each count to a fresh `currentUser()` and drops equal neighbours with `distinctUntilChanged()`. Because the counter is a state flow, a new collector gets the current user at once, even before any request has been made.

The counting sits in a small inline function, `countingCall`, which increments the counter in a `finally` block. A request that fails may be exactly the one that ended the session, and a cancelled one may already have renewed a token, so success cannot be the condition. The function returns what its block returns and lets exceptions pass, so `fetchAuthToken` and `fetch` give the same `Result` values as before. In `fetch` it wraps the existing `runCatching`, whose behaviour I leave alone. Counting inside the `MiddlewareApi.fetch` extension also covers code that calls the extension directly rather than through `StreamRepository`.

Take a user with id "u1" and a details request after which the token manager holds "u2". At present a collector receives "u1" and then completion, and "u2" never arrives. With the counter it receives "u1" on collection, the count goes from 0 to 1 when the request ends, and the second read delivers "u2". If three requests finish and the credentials are still those of "u1", the count reaches 3, but the collector has received "u1" only once.

Some consequences need care. The flow no longer completes, which suits `stateIn`, but code that waits for its end would hang, so the comment says so. The first read now happens at collection rather than at the call. If several requests finish quickly, a slow collector may skip some counts, which is harmless because each read returns the latest credentials. A sign-in or sign-out made without either request is noticed only after the next one finishes. Dropping repeats relies on `UserCredentials` comparing by content, which is probable for a domain model but still has to be checked: with identity comparison, a collector that starts a request on every emission would keep triggering itself.

Tests should use a token manager whose credentials can be switched. They should pin down that collection starts with the current user, that a changed user arrives after a token request and after a details request, and that a failed request triggers the read as well. One more case should finish a request with unchanged credentials and expect no second emission. Because the counter is shared by the whole process, tests should assert on the emitted users and never assume that counting starts at zero.

@@ -4,8 +4,11 @@
 import app.account.MiddlewareApi
 import app1001.common.domain.model.cms.ApplicationConfiguration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import network.AssetResponse
 import app1001.common.domain.model.account.UserCredentials
 
@@ -39,14 +42,21 @@
 /** The middleware as the player asks it for content tokens. */
 class AuthRepository(private val api: MiddlewareApi) {
     /** The middleware's content token for [videoId], which it gives only to a user entitled to the item. */
-    suspend fun fetchAuthToken(videoId: String): Result<String> = ContentTokenLoader(api, videoId).load()
+    suspend fun fetchAuthToken(videoId: String): Result<String> =
+        countingCall { ContentTokenLoader(api, videoId).load() }
 }
 
 /** The middleware as the player asks it for an item's stream and the signed-in user. */
 class StreamRepository(private val api: MiddlewareApi) {
     fun currentUser(): UserCredentials = api.tokenManager.getUserCredentials()
 
-    fun userFlow(): Flow<UserCredentials> = flowOf(currentUser())
+    /**
+     * The signed-in user at the time of collection, and again whenever a content token or asset request
+     * has left the credentials different. A change made without such a request is seen after the next one.
+     * The flow never completes, so it ends only with the scope that collects it.
+     */
+    fun userFlow(): Flow<UserCredentials> =
+        finishedCalls.map { currentUser() }.distinctUntilChanged()
 
     /** The item's stream as the middleware describes it. */
     suspend fun fetch(assetId: String): Result<AssetResponse> = api.fetch(assetId)
@@ -54,7 +64,24 @@
 
 /** The catalogue item's details, its stream among them. */
 suspend fun MiddlewareApi.fetch(assetId: String): Result<AssetResponse> =
-    runCatching { network.ContentApi(network.middlewareHttpClient(tokenManager)).asset(assetId) }
+    countingCall {
+        runCatching { network.ContentApi(network.middlewareHttpClient(tokenManager)).asset(assetId) }
+    }
+
+/**
+ * How many content token and asset requests have ended. Any of them may change the stored credentials,
+ * so each new count is a reason to read them again. The credentials themselves stay with the token
+ * manager; none are kept here.
+ */
+private val finishedCalls = MutableStateFlow(0)
+
+/** Runs [call] and counts it once it ends, whether it succeeds, fails or is cancelled. */
+private inline fun <T> countingCall(call: () -> T): T =
+    try {
+        call()
+    } finally {
+        finishedCalls.update { it + 1 }
+    }
 
 /** Where the player keeps its seeks while in the background (no member is read yet). */
 class SeekBackgroundRepository
